Typing a date with a two-digit year in a page's date fields gives the wrong date. When the field loses the focus, "01/02/12" becomes "01/02/0012" and "150312" becomes "15/03/0012", because the four-digit-year formats are tried first and accept the short year as it is. The two-digit forms are never used. A date such as 01/02/2012 should come out of both entries, since these dates then drive the page's searches and processing. A year that is neither two nor four digits long should count as unreadable, like any other unreadable date.

Today `setDateListeners` completes a typed date when the field loses the focus. It tries four `SimpleDateFormat` patterns in turn: "dd/MM/yyyy", then "ddMMyyyy", then "dd/MM/yy", then "ddMMyy". Each parser is non-lenient, and the loop keeps the first result that uses up the whole text. This looks like the right order, but it fails for a two-digit year. A "yyyy" pattern does not insist on four digits. With more than two pattern letters, `SimpleDateFormat` also takes the number as a literal year and does not fit it to a century.

Take "01/02/12". The first pattern parses it completely, day 1, month 2, year 12, and the position ends at the end of the text. The loop stops there and the field shows "01/02/0012". The "dd/MM/yy" pattern, which would give 2012, is never tried. Compact input has the same problem. For "150312", "ddMMyyyy" reads two digits for the day and two for the month. The abutting "yyyy" field then takes the remaining "12", so the result is "15/03/0012" and "ddMMyy" is never reached. In practice the two short entries that the comment promises do not work. Instead of being emptied, they pass on a year-12 date to `traitementsChangementDate`.

Changing the order of the patterns does not fix this. With the short forms first, "dd/MM/yy" would read "01/02/2012" without trouble. A non-lenient "yy" parser still accepts more than two digits, so the three-digit years would still pass instead. Checking the year afterwards, say by rejecting years below 100, would hide the symptom but still not tell "12" apart from "0012". The real ambiguity is in the text, so I settle it there. Each pattern gets the shape of the text it is meant for: one or two digits, a slash, one or two digits, a slash and four digits. Or exactly eight digits. Or the same slashed form with two year digits. Or exactly six digits. These shapes cannot overlap, so at most one pattern applies to a given text. That pattern is parsed non-lenient as before, and must still use up the whole text. Only then is the date accepted.

I keep the shapes and patterns together in one private static table next to the fields. The parsing goes into a small private static helper that returns the date or null. The focus listener stays as short as it is now. It still trims the text, still leaves an empty field alone, still writes the result as "dd/MM/yyyy" or empties the field, and still calls `traitementsChangementDate` afterwards. Callers such as the page that sets the listener on its reference-date field keep calling `setDateListeners` the same way. The shape tests only need `String.matches`, so no import is needed. The existing fully qualified `java.text` and `java.util` names stay in the file's style.

With the new lines, "01/02/12" only matches the slashed two-digit-year shape. It is parsed with "dd/MM/yy", and `SimpleDateFormat` puts the year within its window of eighty years back and twenty ahead, so the field shows "01/02/2012". "150312" only matches the six-digit shape and becomes "15/03/2012". "01/02/2012" and "01022012" still give "01/02/2012", as before. "1/2/2012" is still accepted, because the day and month may have one digit in the slashed forms just as the non-lenient "dd" and "MM" parsers allowed.

Some entries behave differently on purpose. "1/2/123" and "0102123" were accepted before as years 123. They now match no shape and empty the field, which is what the task asks for years of three digits. "31/02/12" now reaches "dd/MM/yy", whose non-lenient parser rejects the day, so the field is emptied. Before, it was also emptied, but only after passing through the "yyyy" pattern. Text with trailing garbage, such as "01/02/2012x", failed on the position check before and now fails on the shape. The outcome is the same.

I update the method comment to list the two short entries next to the long ones. The helper's comment says why the pattern is chosen from the shape. A test should pin down "01/02/12" and "150312" giving 2012 dates, and the two four-digit forms staying the same. It should also check that three-digit years, impossible days and trailing characters empty the field. Finally, `traitementsChangementDate` must still run once per focus loss in every case.

@@ -22,6 +22,14 @@
 
 	private Manager manager;
 	private EOEditingContext edc;
+
+	/** Accepted shapes of a typed date, each with the format that reads it. */
+	private static final String[][] FORMATS_DATE = {
+		{"\\d{1,2}/\\d{1,2}/\\d{4}", "dd/MM/yyyy"},
+		{"\\d{8}", "ddMMyyyy"},
+		{"\\d{1,2}/\\d{1,2}/\\d{2}", "dd/MM/yy"},
+		{"\\d{6}", "ddMMyy"}
+	};
 
 	public ModelePageCommon(EOEditingContext edc) {
 		this(((ApplicationClient) ApplicationClient.sharedApplication()).getManager());
@@ -67,28 +75,36 @@
 	}
 
 	/**
-	 * A date typed in the field is completed (jjmmaaaa, jj/mm/aaaa) when the field loses the focus;
-	 * an unreadable date empties the field. traitementsChangementDate runs after each change.
+	 * A date typed in the field is completed (jjmmaaaa, jj/mm/aaaa, jjmmaa, jj/mm/aa) when the field
+	 * loses the focus; an unreadable date empties the field. traitementsChangementDate runs after each change.
 	 */
 	public void setDateListeners(final JTextField field) {
 		field.addFocusListener(new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				String text = field.getText().trim();
 				if (text.length() > 0) {
-					java.util.Date date = null;
-					for (String format : new String[] {"dd/MM/yyyy", "ddMMyyyy", "dd/MM/yy", "ddMMyy"}) {
-						java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat(format);
-						parser.setLenient(false);
-						java.text.ParsePosition position = new java.text.ParsePosition(0);
-						date = parser.parse(text, position);
-						if (date != null && position.getIndex() == text.length())
-							break;
-						date = null;
-					}
+					java.util.Date date = parseDate(text);
 					field.setText(date == null ? "" : new java.text.SimpleDateFormat("dd/MM/yyyy").format(date));
 				}
 				traitementsChangementDate();
 			}
 		});
 	}
+
+	/**
+	 * The date written in text, or null. The format is chosen on the shape of the text, so that a
+	 * two-digit year is read as a year of the century and not as a year of the first century.
+	 */
+	private static java.util.Date parseDate(String text) {
+		for (String[] format : FORMATS_DATE) {
+			if (!text.matches(format[0]))
+				continue;
+			java.text.SimpleDateFormat parser = new java.text.SimpleDateFormat(format[1]);
+			parser.setLenient(false);
+			java.text.ParsePosition position = new java.text.ParsePosition(0);
+			java.util.Date date = parser.parse(text, position);
+			return (date != null && position.getIndex() == text.length()) ? date : null;
+		}
+		return null;
+	}
 }
